File search only matches when a file's display name contains the typed text exactly as entered. Typing two words, such as "cat beach", finds nothing for a file named "beach_cat.jpg", because the whole phrase, space included, has to appear. Worse, "_" and "%" in the text act as SQL wildcards: "my_cat" also matches "myXcat.png", and a search for "50%" is not a literal search at all. Search should find names that contain every typed word in any order. A double-quoted phrase should stay together as one piece, and all typed characters should be matched literally.

Today `findByFileName` sends one selection to MediaStore: `DISPLAY_NAME LIKE ?`. The single argument is the raw text with a percent sign on each side, `"%" + fileName + "%"`. The rows are sorted by `DATE_ADDED DESC`, and the loop stops after `limit` files. So the whole typed string, spaces and all, must appear as one contiguous run inside the display name. For a search box that is an unforgiving rule. People type words, not exact fragments of file names.

The second problem comes from the same line. The user text goes straight into a LIKE pattern, so SQLite reads any `%` or `_` in it as a wildcard. A user who types "my_cat" wants an underscore, and underscores are very common in file names from cameras and downloads. The pattern `%my_cat%` still accepts any single character in that position. A percent sign in the text turns part of the query into "anything". No escaping is done and no ESCAPE clause is declared, so there is currently no way to search for these characters literally.

The query path has to take the user text apart and build the selection from the parts. I want three behaviours. Whitespace splits the text into words, and each word must appear somewhere in the name, in any order. A double-quoted span is kept as one word with its inner spaces, so a user can still ask for an exact phrase like "summer trip". Every word is matched literally, which means escaping `%`, `_` and the escape character itself, and declaring that escape character in the SQL.

On the SQL side, the cleanest shape is one `DISPLAY_NAME LIKE ? ESCAPE '\'` condition per word, joined with `AND`, with one bound argument per word. The arguments stay as bound parameters and never go into the SQL text. So the selection string only ever holds the column name, fixed keywords and question marks, and the number of conditions simply follows the number of words. I keep the escape character in one private constant so that the escaping helper and the ESCAPE clause cannot drift apart. Written as a Java char, it is a backslash, and appending it between single quotes gives the SQL literal `'\'`. SQLite accepts that as a one-character escape string, since backslash is not special in SQL string literals.

One alternative the code might suggest is to keep a single LIKE and turn spaces into `%`. Then "cat beach" would become `%cat%beach%`. That still forces the words into the typed order, so it would miss "beach_cat.jpg". It also does nothing about the wildcard problem. Another option is to fetch broadly and filter the names in Java. That would break how `limit` works today: the cursor is read newest first and cut off once `limit` files are collected, so filtering after the query would either return too few rows or require reading far more of the cursor. Keeping all matching in the selection leaves the sort order and the limit loop exactly as they are.

The tokenizer is a small character loop. It tracks whether it is inside quotes and collects characters into a StringBuilder. A double quote flushes the current word and toggles the quoted state. Whitespace outside quotes flushes the current word. Every other character is appended. Flushing adds the builder's content only when it is non-empty, so repeated spaces or empty quotes produce no empty terms. An unbalanced opening quote just runs to the end of the text, so `"summer trip` still yields the phrase "summer trip". I put the flushing step in its own tiny helper because it is needed in three places in the tokenizer.

The delicate case is text that yields no words at all. Examples are the empty string, a string of only spaces, or a bare pair of quotes. Today the empty string becomes `%%`, which matches every file, so the call returns the newest files up to the limit. A caller might rely on that, for instance to show recent files before anything is typed. To keep that and the other degenerate cases unchanged, the tokenizer falls back to the original text as the single term whenever it found nothing. The empty string then still produces `%%`. Three spaces still produce a pattern that needs three spaces. A bare `""` is still searched as two quote characters. Only escaping is added on top, and it changes nothing for those strings, since they contain no wildcard or backslash.

Here is a concrete example. Take the text "cat beach" and a file named "beach_cat.jpg". Currently the selection is `_display_name LIKE ?` with the argument `%cat beach%`. The name contains no space, so the row is not returned. With the new code the selection becomes `_display_name LIKE ? ESCAPE '\' AND _display_name LIKE ? ESCAPE '\'`, with the arguments `%cat%` and `%beach%`. Both hold for "beach_cat.jpg", so the file is found, and it still sorts by its DATE_ADDED among the other hits.

The second example is "my_cat" against "myXcat.png" and "my_cat.png". Currently the argument is `%my_cat%`, where `_` matches any one character, so both files come back. With the new code the argument is `%my\_cat%` with the ESCAPE clause. Only "my_cat.png" matches, because `\_` now stands for a literal underscore. In the same way, "50%" becomes `%50\%%` and matches only names that actually contain "50%".

Case handling does not change. SQLite's LIKE is already case-insensitive for ASCII, and I am not lowercasing anything myself, so "Cat" still finds "my_cat.jpg" as it does now. Duplicate words such as "cat cat" produce two identical conditions. That is redundant but harmless, and not worth extra code. A very long query with many words adds one bound parameter per word. Realistic search input stays far below SQLite's parameter limit, so I am not adding a cap that would silently loosen matches.

The rest of `findByFileName` stays as it is: the projection, the per-row reading, the skipping of rows that throw, the early `moveToLast` once `limit` is reached, and the closing of the cursor. The intent builders and the package-manager lookups do not depend on the search text at all. The comments do need mending. The comment above the query describes wrapping the text in percent signs, and its example, "cat" matching "my_cat.jpg", is still true but no longer tells the whole story. The file's header comment says the display name "contains a text", which becomes "contains every word of a text".

Callers will notice two things. First, multi-word searches now return files whose names contain the words in any order, where before they usually returned nothing. Second, `_` and `%` typed by the user are no longer wildcards, so some loose matches that happened by accident disappear. Both are exactly what the task asks for. The method signature, the return type and the meaning of `limit` do not change, so existing call sites compile and behave the same for single plain words.

A test should pin down several things through the tokenizer and the built arguments. "cat beach" gives two terms. `"summer trip" beach` gives "summer trip" and "beach". Leading, trailing and repeated spaces give no empty terms. An unbalanced quote keeps the rest of the text as one phrase. The empty and all-space inputs fall back to the original text. The escaping helper should turn `a_b%c\d` into `a\_b\%c\\d`. Against a real provider, the two example queries above should return the files listed.

@@ -1,5 +1,6 @@
 /*
- * Searches shared storage through MediaStore for files whose display name contains a text, newest
+ * Searches shared storage through MediaStore for files whose display name contains every word of a
+ * text (a double-quoted phrase counts as one word, and all characters match literally), newest
  * first, and builds ACTION_VIEW intents that open a found file or folder. findByFileName turns
  * cursor rows into File records, and getFileIntent or getIntent(File) then chooses data and type
  * from the record's mime, falling back to a folder type when the path is an existing directory.
@@ -25,6 +26,9 @@
 import rk.android.app.pixelsearch.database.file.File;
 
 public class Storage {
+    // Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<File> findByFileName(Context context, ContentResolver contentResolver, String fileName, int limit) {
         List<File> files = new ArrayList<>();
         String[] projection = new String[] {
@@ -35,12 +39,27 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE
         };
-        // The text is wrapped in % so any substring matches, for example "cat" matches
-        // "my_cat.jpg"; sorting by DATE_ADDED descending makes the limit keep the newest matches.
+        // The text is split into words and every word must appear somewhere in the name, in any
+        // order, so "cat beach" matches "beach_cat.jpg". Each word is escaped and wrapped in % so
+        // it matches as a literal substring; sorting by DATE_ADDED descending makes the limit keep
+        // the newest matches.
+        List<String> terms = splitTerms(fileName);
+        String[] selectionArgs = new String[terms.size()];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+            selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
         Cursor cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection,
-                MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?",
-                new String[] { "%" + fileName + "%" },
+                selection.toString(),
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
         while (cursor.moveToNext()) {
@@ -71,6 +90,39 @@
         cursor.close();
         return files;
     }
+    /**
+     * Splits a search text into words on whitespace. Text between double quotes stays one word,
+     * spaces included; an unclosed quote runs to the end of the text. When no word is found (empty
+     * or blank text, or only quotes) the original text is returned as the single term so such
+     * searches behave as before.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
     public static Intent getFileIntent(Context context, File file, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A known mime gets a content URI from FileProvider under the app's ".provider" authority,
@@ -146,4 +198,19 @@
         // resolveActivity returns null when that package has no launcher activity on the device.
         return pm.resolveActivity(intent, 0);
     }
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the text matches
+     * literally in a pattern that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
